Finishing a maze says nothing about how well it was solved. The completion dialog shows only the message handed over by the maze, and a lesson the player has already moved past pays no gold, so there is little reason to play it again. Players should see how long the level took and how that compares with their best time for that lesson, and a faster run should become the new best. The best times must survive closing the app. Time spent away from the screen must not count. Gold, level progress and the dialog's buttons stay as they are.

When a maze is solved, onLevelCompleted receives the lesson and a message and passes that message unchanged to QuavotiaDialog.showDialog, along with the gold amount and the two button labels. Nothing measures the attempt. The comment in that method says gold is paid only when the stored progress is not ahead of the lesson, so with stored progress 5, solving lesson 3 again gives a dialog with gold 0 and the same kind of message as before. A time to beat gives that replay a point without touching the gold rules.

The first question is when a level begins. Activity creation is too early, because the maze view is built later, in a posted runnable, once the layout has a size. Counting from creation would charge the player for layout and drawing. The right moment is the end of that runnable, after drawPath and the listener registration. The second beginning is onNextLevel, which gives a new lesson to the existing view through setLevel. Both places have to start the clock from zero, or the second level of a session would inherit the first one's time.

The second question is what counts as playing. A plain difference between start and finish would include a phone call or an hour in another app, and the stored best would mean little. So I count only while two things hold: a maze is in play, and the activity is between onResume and onPause. I keep those as separate flags because they change independently. The posted runnable may run before or after the screen loses the foreground, and the player may leave and return while the completion dialog is open.

Rather than have every event start or stop the clock by its own rules, I want one method that settles the account: if the clock has been running, add the stretch since the last mark, move the mark to now, and work out afresh from the two flags whether it runs from here on. Every event then sets its flag and calls that method. Repeated calls are harmless, since a second one right after the first adds almost nothing, and no order of resume, start and pause needs special treatment.

For the time source I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could produce a negative or absurdly long run and then store it. Elapsed realtime only moves forward. It also advances during device sleep, but the activity is normally paused by then, so that stretch is not counted anyway.

Take a run where the clock starts at 10,000 ms, the player leaves at 40,000, comes back at 100,000 and solves the maze at 112,400. Today the dialog shows the message and nothing about time. With the new rules the first stretch gives 30,000 and the second 12,400, so 42,400 ms are counted and the minute away is ignored. Rounded up to whole seconds that is 43, and on a first completion the dialog shows the message followed by a line reading 本关用时 43秒.

I store whole seconds because the settings are already read through getIntValue and written as strings through saveSetting, and nobody compares maze times in milliseconds. Rounding up with a floor of 1 keeps 0 free to mean that no time is recorded yet, which is the default I pass when reading. The key uses a new prefix plus the lesson id. Progress is kept per course type, but a best time belongs to one maze, and the id is already what onNextLevel uses to find a lesson. No existing key changes its meaning.

Comparison has three outcomes. With no record, the time is saved and shown alone. With 43 stored and a later run of 65 seconds, nothing is written and the line reads 本关用时 1分5秒,最佳成绩 43秒. With 43 stored and a run of 38, the new value is saved and the line says the record is broken. An equal time falls in the second case: matching a best is not beating it, so it neither writes nor claims a new record. Times under a minute leave out the minutes, since 0分43秒 reads badly.

The clock has to stop at the very start of onLevelCompleted, before progress and gold are handled, so that settings writes do not lengthen the run. Stopping clears the in-play flag, which also means that leaving and returning while the dialog is open adds nothing. The counted time stays put until the next level starts and resets it.

I considered measuring inside MazeView, which knows when the player first touches the maze. But the activity already owns settings access and the dialog, and it is the one that hears about pause and resume, so the view would need all of that passed in. I also considered a ticking display during play. That would need a layout change and a repeating callback, and the comparison at the end is what makes a replay worthwhile.

Some limits remain. If the system recreates the activity, the count starts over, but so does the maze view, so time and attempt stay in step. A dialog of the activity's own does not pause it, so the clock keeps running behind one during play. The time goes on a second line after the message, and I assume that the message is always real text and that the dialog has room for two lines; both should be checked against MazeView and the dialog layout.

Level selection opens this screen with an ordinary Intent, and that contract does not change. Tests already build the activity through Robolectric, where the clock can be controlled, so they should pin down four things: paused time is left out, moving to the next level starts from zero, a slower or equal run leaves the stored best alone, and a faster one replaces it. One more should confirm that gold and stored progress come out as before for both a first pass and a replay.

@@ -8,6 +8,7 @@
 package cn.quavotia.game.maze;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -26,6 +27,19 @@
 	private MazeView mPaintView;
 	protected Lesson level;
 	protected CourseDao courseDao;
+
+	// Setting key prefix for a lesson's best time in whole seconds; the lesson id follows it.
+	// A lesson without a recorded time reads as 0.
+	private static final String KEY_BEST_TIME = "key_maze_best_time_";
+
+	// The level clock runs only while a maze is in play and the screen is in the foreground.
+	private boolean levelInPlay;
+	private boolean inForeground;
+	private boolean clockRunning;
+	// Time counted so far for the current level, and the moment it was last brought up to date,
+	// both in milliseconds.
+	private long playedMillis;
+	private long clockMark;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,7 @@
 				view.addView(mPaintView);
 				mPaintView.drawPath();
 				mPaintView.setOnMazeListener(MazeActivity.this);
+				startLevelClock();
 			}
 		});
 	}
@@ -82,6 +97,73 @@
 	public void onNextLevel(Lesson lesson) {
 		level = courseDao.getLessonDetail(lesson.getId() + 1);
 		mPaintView.setLevel(level);
+		startLevelClock();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		updateLevelClock();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		inForeground = false;
+		updateLevelClock();
+	}
+
+	/**
+	 * Starts timing a new level from zero.
+	 */
+	private void startLevelClock() {
+		levelInPlay = true;
+		updateLevelClock();
+		playedMillis = 0;
+	}
+
+	/**
+	 * Ends timing of the current level and returns its time in seconds, rounded up and at least 1.
+	 */
+	private int stopLevelClock() {
+		levelInPlay = false;
+		updateLevelClock();
+		return (int)Math.max(1, (playedMillis + 999) / 1000);
+	}
+
+	/**
+	 * Counts the time since the last update if the clock was running, then decides from the
+	 * current state whether it runs from now on.
+	 */
+	private void updateLevelClock() {
+		long now = SystemClock.elapsedRealtime();
+		if(clockRunning) {
+			playedMillis += now - clockMark;
+		}
+		clockMark = now;
+		clockRunning = levelInPlay && inForeground;
+	}
+
+	/**
+	 * Saves the time if it is the lesson's first or beats its best one, and returns the line
+	 * that tells the player about it.
+	 */
+	private String recordLevelTime(Lesson lesson, int seconds) {
+		String timeText = "本关用时 " + formatTime(seconds);
+		int best = this.settingDao.getIntValue(KEY_BEST_TIME + lesson.getId(), 0);
+		if(best > 0 && best <= seconds) {
+			return timeText + ",最佳成绩 " + formatTime(best);
+		}
+		this.settingDao.saveSetting(KEY_BEST_TIME + lesson.getId(), String.valueOf(seconds));
+		return best > 0 ? timeText + ",刷新最佳成绩!" : timeText;
+	}
+
+	private String formatTime(int seconds) {
+		if(seconds < 60) {
+			return seconds + "秒";
+		}
+		return (seconds / 60) + "分" + (seconds % 60) + "秒";
 	}
 	
 	@Override
@@ -95,6 +177,7 @@
 
 	@Override
 	public void onLevelCompleted(Lesson lesson, String message) {
+		int seconds = stopLevelClock();
 		int gold = 0;
 		// Progress is kept per course type, defaulting to the current level's name parsed as an
 		// int, so lesson names must be numeric. Gold is paid only when the stored value is not
@@ -108,7 +191,8 @@
 			changeGold(gold);
 		}
 		
-		QuavotiaDialog.showDialog(MazeActivity.this, message, gold, "恭喜过关!", "下一关", "返回", null, new QuavotiaDialog.DialogListener() {
+		String timedMessage = message + "\n" + recordLevelTime(lesson, seconds);
+		QuavotiaDialog.showDialog(MazeActivity.this, timedMessage, gold, "恭喜过关!", "下一关", "返回", null, new QuavotiaDialog.DialogListener() {
 			@Override
 			public void submit() {
 				MazeActivity.this.onNextLevel(level);
